Exit call reporting passes one finished call around as fifteen positional arguments, with loose booleans at the end. The live, deferred and aggregated routes each spell that list out again, and the aggregated replay does so twice. A swapped argument would go unnoticed, and the custom-name rule is copied three times. With no active transaction and a non-zero control flag, the aggregated replay also reports a call and then fails on the missing context. All routes should share one description of a finished call, and that replay should not fail. Existing entry points and reported values must otherwise stay the same.

The public reportExitCall is the place where everything known about a finished exit call meets the reporters. It takes a context, a business transaction, a chain, a display name, a type, details, a node, a duration, two flags about errors and custom ids, the id, a name, and then isEnabled, isEnabled2 and isEnabled3. Nothing in those last three names says what they mean. Only recordExitCall shows it: timing, then isHeapTracked, then isEnabled of the context's node.

Each route into that method writes the list by hand. recordExitCall does it for a live call, reportExitCallData for a stored one, and reportExitCalls twice in the same loop body for aggregates. The compiler cannot help if two adjacent booleans change places, and a reader has to count commas to check that `true, false, false` means what it should.

The duplication in the aggregate replay also hides a real fault. When context is null it reports with null for the transaction and chain, and leaves the labelled block only if debugFlag is 0. With any other value it carries on to the second call, which starts by evaluating context.getBusinessTransaction() on that same null context. That happens in the argument list, before the try inside reportExitCall is entered, so the exception goes straight to whoever asked for the replay.

The file already has a carrier for most of this data. CallNodeContext holds the type, custom id, custom flag, display name, exit point name, exit call info, error flag, duration and timing flag, which is everything reportExitCallData reads from it. Introducing a second parameter type beside it would leave two near-identical descriptions of one call, so I want to make the existing one the common currency instead.

Six values stay outside it: the context, the transaction, the chain, the node, and the two flags taken from the context's node. The first four are live objects that stored data has no business holding, and the flags are false for every replayed call anyway. I pass them next to the data as named parameters, heapTracked and nodeEnabled, to a private overload of reportExitCall that does the actual work.

The fifteen-argument public method stays, because code elsewhere may well call it. It copies its arguments into a CallNodeContext and delegates. It keeps accepting an explicit transaction and chain rather than deriving them from the context, since a caller is free to pass something different today. The base interceptor calls reportExitCallData with a context and stored data, and clearExitCalls with its current configuration; both signatures are untouched.

For a live call, createExitCallData can supply the fields, since it computes collectTiming with exactly the expression that recordExitCall holds in timingNeeded. One detail needs care: the live route takes the exit point type from the context's own call node, while createExitCallData works from the interceptor. The two probably agree in practice, but I do not want the result to rest on that, so recordExitCall sets the type from the node after building the data.

For aggregates, a small createReplayData turns a SnapshotExitCall into the same carrier, and each repetition goes through reportExitCallData. That method already handles a null context by passing null for transaction and chain, and already passes no node and two false flags. Those are precisely the values both branches of the loop body spell out, so the branch on context is no longer needed and the fault goes with it.

Take an aggregate of 900 ms with count 3, no active context and a debugFlag of 1. Today timeTaken is 300, one report goes out, and then the null context is dereferenced. With the new lines one report of 300 ms goes out, i becomes 1, and the non-zero flag breaks out of the loop. With a debugFlag of 0 both forms send three reports of 300 ms. I leave alone the fact that every repetition is marked as failed when the aggregate has any error; changing that would alter the metrics and is a separate question.

Inside the worker, the labelled block mixes two jobs: reporting a call by display name, and reporting it by exit call info. I split them into reportNamedCall and reportUnnamedCall. The first returns true wherever the present code breaks out of the block, and false in the one case where it falls through to the details: after the error recorder has run with a non-zero flag. The caller then tries the details only when nothing has settled the call. I hand debugFlag down instead of reading controlFlag again, so one report still works with a single value throughout.

The naming rule for custom calls goes into one helper. Consider a CUSTOM call with a display name, hasCustomExitPoint true, id 42, exit point name "Cache" and the flag at 0. Today the transaction's reporter receives "42" while the runtime reporter receives "Cache". The new code does the same, because reportNamedCall uses the helper for the first reporter and call.exitPointName for the second. With id 0 both receive "Cache", before and after. That asymmetry is easy to iron out by accident, so it gets a comment.

The part that runs without a business transaction keeps its shape. An id of -1 still takes the first report with a freshly computed heap delta, and any other id takes the last one with the id-based name. Exceptions from the reporters are still caught in the same try and logged as a warning, as the two helpers are called from within it. Building the carrier happens outside that try, but it is only field assignments.

Some comments have to move with the code. The replay description currently ties the null-context behaviour to a zero flag, which stops being true. createExitCallData is described as serving later reporting only, and now serves immediate reporting too. The remark on when timing is dropped belongs with the one remaining computation of it.

Tests should pin the arguments that reach the reporters, since that is where a slip would show. I would cover a live call with and without a display name, a custom call with ids 42 and 0, a stored call with a null context, and an aggregate with and without a context. The aggregate without a context needs a run with a non-zero flag that expects exactly one report and no exception. A live call whose node reports a different type from the interceptor would guard the type assignment in recordExitCall.

@@ -586,21 +586,20 @@
 
     if (context != null)
     {
-      // Timing is dropped for types the call filter disables; otherwise the subclass decides.
-      boolean timingNeeded = AgentContext.getRuntime().getCallFilter().isDisabledType(getExitPointType()) ? false : shouldCollectTiming();
-
       // Display name, type and exit info come from the context's own call node, while this call's
       // node is passed for its heap delta.
-      reportExitCall(context, context.getBusinessTransaction(), context.getChain(), context.getCallNode().getName(),
-          context.getCallNode().getExitPointType(), context.getCallNode().getExitCallInfo(), callNode, duration,
-          hasThrownException(environment), hasCustomExitPoint(), getCustomExitPointId(), getExitPointName(), timingNeeded,
+      CallNodeContext call = createExitCallData(environment, duration, context.getCallNode().getName(),
+          context.getCallNode().getExitCallInfo());
+      call.exitPointType = context.getCallNode().getExitPointType();
+
+      reportExitCall(context, context.getBusinessTransaction(), context.getChain(), call, callNode,
           context.getCallNode().isHeapTracked(), context.getCallNode().isEnabled());
     }
   }
 
   /**
-   * Captures every reportExitCall argument as plain fields, so the call can be reported later
-   * without the execution environment.
+   * Captures what the execution environment and this exit point know about a finished call as
+   * plain fields, so the call can be reported at once or later without the environment.
    */
   private CallNodeContext createExitCallData(MethodExecutionEnvironment environment, int duration, String displayName, ExitCallInfo exitInfo)
   {
@@ -613,6 +612,7 @@
     call.exitCallInfo = exitInfo;
     call.hasError = hasThrownException(environment);
     call.timeTaken = duration;
+    // Timing is dropped for types the call filter disables; otherwise the subclass decides.
     call.collectTiming = AgentContext.getRuntime().getCallFilter().isDisabledType(getExitPointType()) ? false : shouldCollectTiming();
 
     return call;
@@ -630,8 +630,8 @@
   /**
    * Replays aggregated snapshot exit calls from a hook as individual reports, using the hook's
    * snapshot calls when there is no active context. Each aggregate with count n is reported n
-   * times at its average time, e.g. 900 ms with count 3 gives three reports of 300 ms. With
-   * controlFlag at zero, a null context reports without business transaction or chain.
+   * times at its average time, e.g. 900 ms with count 3 gives three reports of 300 ms. A null
+   * context reports without business transaction or chain.
    */
   public static void reportExitCalls(ExitCallHook callHook)
   {
@@ -647,18 +647,11 @@
     for (SnapshotExitCall call : calls) {
       // Integer division, so any remainder is dropped: 1000 ms over 3 calls reports 333 ms each.
       int timeTaken = call.getTimeTakenInMillis() / call.getCount();
+      // Every repetition of one aggregate carries the same data.
+      CallNodeContext callData = createReplayData(call, timeTaken);
       int i = 0;
       while (i < call.getCount()) {
-        report: {
-          if (context == null) {
-            reportExitCall(context, null, null, call.getToComponentId(), call.getType(), null, null, timeTaken, call.getErrorCount() > 0, call.getCustomExitPointId() != -1L, call.getCustomExitPointId(), call.getExitPointName(), true, false, false);
-
-            if (debugFlag == 0) {
-              break report;
-            }
-          }
-          reportExitCall(context, context.getBusinessTransaction(), context.getChain(), call.getToComponentId(), call.getType(), null, null, timeTaken, call.getErrorCount() > 0, call.getCustomExitPointId() != -1L, call.getCustomExitPointId(), call.getExitPointName(), true, false, false);
-        }
+        reportExitCallData(context, callData);
 
         i++;
         if (debugFlag != 0) {
@@ -680,12 +673,36 @@
   }
 
   /**
-   * Replays the data stored by createExitCallData; with a null context the business transaction
-   * and chain are null, and no node is passed, so the heap delta is 0.
+   * Describes one repetition of an aggregated snapshot exit call. The component id serves as the
+   * display name, so there is no exit call info, and timing is always collected.
+   */
+  private static CallNodeContext createReplayData(SnapshotExitCall snapshotCall, int timeTaken)
+  {
+    CallNodeContext call = new CallNodeContext();
+    call.exitPointType = snapshotCall.getType();
+    call.customExitPointId = snapshotCall.getCustomExitPointId();
+    call.hasCustomExitPoint = snapshotCall.getCustomExitPointId() != -1L;
+    call.displayName = snapshotCall.getToComponentId();
+    call.exitPointName = snapshotCall.getExitPointName();
+    call.exitCallInfo = null;
+    call.hasError = snapshotCall.getErrorCount() > 0;
+    call.timeTaken = timeTaken;
+    call.collectTiming = true;
+
+    return call;
+  }
+
+  /**
+   * Replays the data stored by createExitCallData or built by createReplayData; with a null
+   * context the business transaction and chain are null, and no node is passed, so the heap delta
+   * is 0.
    */
   public static void reportExitCallData(TransactionContext2 context, CallNodeContext call)
   {
-    reportExitCall(context, context != null ? context.getBusinessTransaction() : null, context != null ? context.getChain() : null, call.displayName, call.exitPointType, call.exitCallInfo, null, call.timeTaken, call.hasError, call.hasCustomExitPoint, call.customExitPointId, call.exitPointName, call.collectTiming, false, false);
+    BusinessTransaction2 bt = context != null ? context.getBusinessTransaction() : null;
+    List<CallerChainEntry> chain = context != null ? context.getChain() : null;
+
+    reportExitCall(context, bt, chain, call, null, false, false);
   }
 
   /**
@@ -695,6 +712,26 @@
    * Throwables are logged as warnings, never rethrown.
    */
   public static void reportExitCall(TransactionContext2 context, BusinessTransaction2 bt, List<CallerChainEntry> chain, String displayName, TransactionExitPointType exitPointType, ExitCallInfo details, CallNode callNode, int timeTaken, boolean hasThrownException, boolean hasCustomExitPoint, long customExitPointId, String _exitPointName, boolean isEnabled, boolean isEnabled2, boolean isEnabled3)
+  {
+    CallNodeContext call = new CallNodeContext();
+    call.exitPointType = exitPointType;
+    call.customExitPointId = customExitPointId;
+    call.hasCustomExitPoint = hasCustomExitPoint;
+    call.displayName = displayName;
+    call.exitPointName = _exitPointName;
+    call.exitCallInfo = details;
+    call.hasError = hasThrownException;
+    call.timeTaken = timeTaken;
+    call.collectTiming = isEnabled;
+
+    reportExitCall(context, bt, chain, call, callNode, isEnabled2, isEnabled3);
+  }
+
+  /**
+   * Reports one call from its captured data; live, deferred and aggregated calls all end here.
+   * heapTracked and nodeEnabled describe the context's call node and are false for replayed calls.
+   */
+  private static void reportExitCall(TransactionContext2 context, BusinessTransaction2 bt, List<CallerChainEntry> chain, CallNodeContext call, CallNode callNode, boolean heapTracked, boolean nodeEnabled)
   {
     int debugFlag = DynamicRulesManager_Factory.controlFlag;
 
@@ -705,57 +742,12 @@
         // No node means no heap delta, which also skips allocation recording below.
         long heapDelta = callNode == null ? 0L : callNode.computeHeapDelta();
 
-        report: {
-          if (displayName != null) {
-            boolean customExitPoint = (exitPointType == TransactionExitPointType.CUSTOM) || (exitPointType == TransactionExitPointType.CUSTOM_ASYNC);
-            if (customExitPoint && hasCustomExitPoint)
-            {
-              // For example id 42 is reported as "42", while id 0 falls back to the given exit
-              // point name.
-              String _exitPointName2 = customExitPointId > 0L ? customExitPointId + "" : _exitPointName;
-
-              bt.getExitCallReporter().report(context, displayName, exitPointType, chain, _exitPointName2, isEnabled, timeTaken, hasThrownException, isEnabled2, callNode, isEnabled3, heapDelta);
-
-              AgentContext.getRuntime().getExitReporter().report(context, displayName, exitPointType, chain, _exitPointName, isEnabled, timeTaken, hasThrownException, isEnabled2, callNode, isEnabled3);
-
-              if (debugFlag == 0) {
-                break report;
-              }
-
-            }
-
-            bt.getExitCallReporter().report(context, displayName, exitPointType, _exitPointName, chain, isEnabled, timeTaken, hasThrownException, isEnabled2, callNode, isEnabled3, heapDelta);
-
-            AgentContext.getRuntime().getExitReporter().report(context, chain, displayName, exitPointType, _exitPointName, isEnabled, timeTaken, hasThrownException, isEnabled2, callNode, isEnabled3, heapDelta);
-
-            // Only the last of the three flags enables the duration report.
-            if (isEnabled3) {
-              AgentContext.getRuntime().getDurationReporter().report(displayName, exitPointType, _exitPointName, isEnabled, timeTaken, hasThrownException, isEnabled2);
-            }
-
-            // The error recorder is used only when the context's call node carries exit call info.
-            if (!hasExitCallInfo(context)) {
-              break report;
-            }
-
-            AgentContext.getRuntime().getErrorRecorder().record(exitPointType, _exitPointName, timeTaken, hasThrownException);
-            if (debugFlag == 0) {
-              break report;
-            }
-          }
-
-          // Reached when there is no display name; the exit call info then identifies the backend.
-          if (details != null) {
-            if (((exitPointType == TransactionExitPointType.CUSTOM) || (exitPointType == TransactionExitPointType.CUSTOM_ASYNC)) && hasCustomExitPoint) {
-              String _exitPointName2 = customExitPointId > 0L ? customExitPointId + "" : _exitPointName;
-              bt.getExitCallReporter().report(context, details, exitPointType, chain, _exitPointName2, isEnabled, timeTaken, hasThrownException, isEnabled2, callNode, isEnabled3, heapDelta);
-              if (debugFlag != 0) {
-                bt.getExitCallReporter().report(context, details, exitPointType, _exitPointName, chain, isEnabled, timeTaken, hasThrownException, isEnabled2, callNode, isEnabled3, heapDelta);
-              }
-            } else {
-              bt.getExitCallReporter().report(context, details, exitPointType, _exitPointName, chain, isEnabled, timeTaken, hasThrownException, isEnabled2, callNode, isEnabled3, heapDelta);
-            }
-          }
+        boolean reported = (call.displayName != null)
+            && (reportNamedCall(context, bt, chain, call, callNode, heapTracked, nodeEnabled, heapDelta, debugFlag));
+
+        // Without a display name the exit call info identifies the backend.
+        if ((!reported) && (call.exitCallInfo != null)) {
+          reportUnnamedCall(context, bt, chain, call, callNode, heapTracked, nodeEnabled, heapDelta, debugFlag);
         }
 
         // Allocation counts are recorded only for a positive heap delta while the heap counter is
@@ -770,8 +762,8 @@
           }
         }
 
-        if (LOG.isDebugEnabled() && !ExitPointTypes.isDatabaseExitPoint(exitPointType)) {
-          LOG.debug(messages[21] + bt + messages[22] + isEnabled);
+        if (LOG.isDebugEnabled() && !ExitPointTypes.isDatabaseExitPoint(call.exitPointType)) {
+          LOG.debug(messages[21] + bt + messages[22] + call.collectTiming);
         }
 
         if (debugFlag == 0) {
@@ -781,20 +773,17 @@
 
       // With controlFlag at zero, calls without a custom id are reported once here with their heap
       // delta and return.
-      if (customExitPointId == -1L) {
-        AgentContext.getRuntime().getExitReporter().report(context, chain, displayName, exitPointType, _exitPointName, isEnabled, timeTaken, hasThrownException, isEnabled2, callNode, isEnabled3, callNode == null ? 0L : callNode.computeHeapDelta());
+      if (call.customExitPointId == -1L) {
+        AgentContext.getRuntime().getExitReporter().report(context, chain, call.displayName, call.exitPointType, call.exitPointName, call.collectTiming, call.timeTaken, call.hasError, heapTracked, callNode, nodeEnabled, callNode == null ? 0L : callNode.computeHeapDelta());
         if (debugFlag == 0) {
           return;
         }
       }
 
-      // Same naming rule as above: a positive id replaces the exit point name.
-      String _exitPointName2 = customExitPointId > 0L ? customExitPointId + "" : _exitPointName;
-
-      AgentContext.getRuntime().getExitReporter().report(context, displayName, exitPointType, chain, _exitPointName2, isEnabled, timeTaken, hasThrownException, isEnabled2, callNode, isEnabled3);
+      AgentContext.getRuntime().getExitReporter().report(context, call.displayName, call.exitPointType, chain, getCustomExitPointName(call), call.collectTiming, call.timeTaken, call.hasError, heapTracked, callNode, nodeEnabled);
     }
     catch (Throwable throwable) {
-      LOG.warn(messages[20] + (bt != null ? bt.getName() : "") + messages[23] + exitPointType, throwable);
+      LOG.warn(messages[20] + (bt != null ? bt.getName() : "") + messages[23] + call.exitPointType, throwable);
     }
   }
 
@@ -805,6 +794,75 @@
   {
     boolean hasCallInfo = (context != null) && (context.getCallNode() != null) && (context.getCallNode().getExitCallInfo() != null);
     return hasCallInfo;
+  }
+
+  /**
+   * Reports a call that has a display name to the transaction and runtime reporters. Returns true
+   * when the call is settled, false when its exit call info is still to be reported as well.
+   */
+  private static boolean reportNamedCall(TransactionContext2 context, BusinessTransaction2 bt, List<CallerChainEntry> chain, CallNodeContext call, CallNode callNode, boolean heapTracked, boolean nodeEnabled, long heapDelta, int debugFlag)
+  {
+    if (isCustomCall(call)) {
+      // Only the transaction's reporter gets the id-based name; the runtime one gets the plain
+      // exit point name.
+      bt.getExitCallReporter().report(context, call.displayName, call.exitPointType, chain, getCustomExitPointName(call), call.collectTiming, call.timeTaken, call.hasError, heapTracked, callNode, nodeEnabled, heapDelta);
+
+      AgentContext.getRuntime().getExitReporter().report(context, call.displayName, call.exitPointType, chain, call.exitPointName, call.collectTiming, call.timeTaken, call.hasError, heapTracked, callNode, nodeEnabled);
+
+      if (debugFlag == 0) {
+        return true;
+      }
+    }
+
+    bt.getExitCallReporter().report(context, call.displayName, call.exitPointType, call.exitPointName, chain, call.collectTiming, call.timeTaken, call.hasError, heapTracked, callNode, nodeEnabled, heapDelta);
+
+    AgentContext.getRuntime().getExitReporter().report(context, chain, call.displayName, call.exitPointType, call.exitPointName, call.collectTiming, call.timeTaken, call.hasError, heapTracked, callNode, nodeEnabled, heapDelta);
+
+    // Only an enabled context node gets a duration report.
+    if (nodeEnabled) {
+      AgentContext.getRuntime().getDurationReporter().report(call.displayName, call.exitPointType, call.exitPointName, call.collectTiming, call.timeTaken, call.hasError, heapTracked);
+    }
+
+    // The error recorder is used only when the context's call node carries exit call info.
+    if (!hasExitCallInfo(context)) {
+      return true;
+    }
+
+    AgentContext.getRuntime().getErrorRecorder().record(call.exitPointType, call.exitPointName, call.timeTaken, call.hasError);
+    return debugFlag == 0;
+  }
+
+  /**
+   * Reports a call by its exit call info, to the transaction's reporter only.
+   */
+  private static void reportUnnamedCall(TransactionContext2 context, BusinessTransaction2 bt, List<CallerChainEntry> chain, CallNodeContext call, CallNode callNode, boolean heapTracked, boolean nodeEnabled, long heapDelta, int debugFlag)
+  {
+    if (isCustomCall(call)) {
+      bt.getExitCallReporter().report(context, call.exitCallInfo, call.exitPointType, chain, getCustomExitPointName(call), call.collectTiming, call.timeTaken, call.hasError, heapTracked, callNode, nodeEnabled, heapDelta);
+      if (debugFlag == 0) {
+        return;
+      }
+    }
+
+    bt.getExitCallReporter().report(context, call.exitCallInfo, call.exitPointType, call.exitPointName, chain, call.collectTiming, call.timeTaken, call.hasError, heapTracked, callNode, nodeEnabled, heapDelta);
+  }
+
+  /**
+   * True for the two custom types, and only when the call carries a custom exit point.
+   */
+  private static boolean isCustomCall(CallNodeContext call)
+  {
+    boolean customType = (call.exitPointType == TransactionExitPointType.CUSTOM) || (call.exitPointType == TransactionExitPointType.CUSTOM_ASYNC);
+    return customType && call.hasCustomExitPoint;
+  }
+
+  /**
+   * A positive id replaces the exit point name: id 42 is reported as "42", while id 0 falls back
+   * to the call's exit point name.
+   */
+  private static String getCustomExitPointName(CallNodeContext call)
+  {
+    return call.customExitPointId > 0L ? call.customExitPointId + "" : call.exitPointName;
   }
 
   /**
